The goods detail page loads the product once, when it opens, and never again. When the user goes from here to order confirmation, or into the cart and places an order there, and then comes back, the page still shows the inventory, sold state, buttons and evaluations from the first load. After a purchase it may keep offering a product that has just sold out. Returning to the page from those screens should load the detail again so the figures are current. The reload should keep the user's scroll position and should not duplicate images or evaluations.

Today the detail request goes out in exactly one place: at the end of initData, guarded by a non-empty mShoppingId, with the progress dialog shown first. Nothing else in the activity ever asks for the detail again. onResume rebinds the two managers to mUiHandler and recounts the cart badge, but leaves the product data alone. So whatever the first 40004 reply said about inventory, price, grades and comments stays on screen for as long as the activity lives.

This matters because the page launches the purchase flow itself. The 40013 branch starts OrderConfirmationActivity for both buy-now and add-to-cart, and the title bar's cart button opens ShoppingCartActivity, where orders can probably be placed as well. Both screens sit on top of this one, so the user usually comes back here afterwards. If the purchase used up the last units, the page still shows the buy and add buttons. The 40004 branch only hides them when the reply's "num" is exactly "0", and no such reply ever comes.

The fix I want is a one-shot "stale" flag. It is set right before the page starts one of those two screens, and onResume clears it and fires the same detail request again. I considered reloading on every onResume. That would also fire after the seller detail screen, the evaluation list, the image viewer, or even after the screen is switched off and on. The network traffic would be wasted and the progress dialog would flash for nothing. Marking only the screens that can change this product's stock keeps the reload where it helps. onResume also runs right after onCreate, but the flag starts false, so the first show still issues just the one request from initData.

To avoid two copies of the guarded request, I move the body of that initData block into its own private method. It returns whether a request actually went out. initData calls it and ignores the result. onResume uses the result to decide whether a reload is in flight. If mShoppingId were empty, nothing is sent and the page must not wait for a reply that never comes. In onResume the call sits after both bindUiHandler calls, so the reply is routed to this screen's handler. In initData the order was looser, because the reply arrives asynchronously anyway.

The 40004 handler was written for a single run, and two parts of it need to change for a second one. First, it appends to imageList: each URL in "image" becomes a new String[] of index, URL and "1". A second reply would double the carousel. So imageList is cleared right before that loop. The pager keeps the same list reference, and initBottomNavView at the end of the case rebuilds the navigation from whatever the list holds. Clearing in place is therefore enough. Second, it appends every comment to evaluationList. Here I am less sure of the tools: I only know that IndexedList has a no-argument constructor and add, not whether it can be emptied. So instead of clearing it, I create a fresh IndexedList and a fresh EvaluationListAdapter and set that adapter on evaluationListView. That repeats exactly what initData does. It also covers a reply with no comments, because the stale rows go away even though the else branch only flips the visibility of noDataLayout and the list.

Both resets sit after refreshViews and before the array loops. The existing order is deliberate: the text fields are redrawn before the arrays are parsed, so a bad image or comment entry still leaves the product and seller text in place. I keep that order. If a NumberFormatException from "price" or "num" cuts the parse off earlier, the old images and evaluations stay as they were. That is a fair fallback, since the product text on the page was not redrawn either.

Scrolling is the other behaviour that suits a first load but not a reload. After a successful parse the handler calls scrollView.smoothScrollTo(0, 0) unconditionally. A user who scrolled down to the seller block, went to the cart and came back would be thrown to the top. So a second flag records that the outstanding request is a reload. The scroll to the top runs only when that flag is false, and the flag is cleared at the end of the 40004 case next to initBottomNavView. That spot runs on success, on the failure toasts and on an empty body, so the flag never outlives its reply. The comment in initViews says processResult always scrolls back to the top after the detail reply. That would become false, so it is reworded to say this happens after the first reply and not after a reload.

Where the flags are set: in the cart button case, just before the existing startActivity. In the 40013 success path, after all the extras are put and just before startActivity. That means it is set only when the confirmation screen really opens. An early return for an empty map or a missing consume_type opens nothing and needs no reload. The error toasts of 40013 also leave the flag untouched.

One example, assuming the server reports stock after a sale. The product opens with "num" "5", so both purchase buttons show. The user taps buy now, confirms, pays and comes back. Today the page still shows "5" and both buttons. With the change, onResume sees the stale flag and sends the detail request with the dialog up. If the reply carries "num" "0", the existing "0" check hides buyNowButton and addToCartButton, and the view stays where the user left it.

A second example, for the lists. Suppose the first reply has three image URLs and two comments, and the reload reply has the same three URLs and three comments. Without the resets, the carousel would hold six entries with indexes 0, 1, 2, 0, 1, 2, and the list would hold five rows. With the resets there are three images and three rows, and setListViewHeight is re-measured against the new adapter.

Some edges I accept. A failed reload shows the same toasts as a failed first load: getdata_failed for 9999, 9998 and 1023, the offline hint for 1, operation_failed otherwise. The flag is cleared and the earlier data stays on screen. The 80003 image replies look entries up by URL, so replies for the new entries mark them "2" exactly as before. A late reply for an old entry simply finds the matching new one. A reply with empty star fields keeps the earlier grades, because those assignments are guarded. The returned goodsBaseInfo is kept in step by the chained assignments as before, so finishWithResult hands the caller the freshest inventory and sold values. That is probably what GoodsListActivity and SellerGoodsListActivity want when they read the result back.

Nothing a caller passes changes: the intent extras, SHOPPING_INFO_REQUEST, and the result intent stay exactly as they are. A test should pin down that the first onResume sends no second request. It should check that returning after a 40013 success or after the cart button sends exactly one detail request, and that returning from the seller or evaluation screens sends none. It should check that a second 40004 reply leaves imageList and the adapter with only that reply's entries, that the scroll position is kept on a reload but reset on the first load, and that a reload reporting "0" hides both buttons.

@@ -148,6 +148,18 @@
 	private boolean buyNow = false;
 
 	/**
+	 * Set just before a screen that can place an order is opened from here, so that onResume asks
+	 * for the goods detail again and the inventory, buttons and evaluations shown are current.
+	 */
+	private boolean detailOutdated = false;
+
+	/**
+	 * True while a detail request sent on return to this screen is outstanding; its reply keeps
+	 * the current scroll position instead of going back to the top.
+	 */
+	private boolean reloadingDetail = false;
+
+	/**
 	 * The order matters: initViews must find the views before bindListeners attaches listeners,
 	 * and initData needs views such as viewPagerLayout and evaluationListView and ends by calling
 	 * refreshViews.
@@ -177,8 +189,8 @@
 		cartButton.setVisibility(View.VISIBLE);
 		cartButton.setImageResource(R.drawable.shopping_cart_bg);
 		scrollView = (ScrollView) findViewById(R.id.goods_detail_scroll);
-		// Starts the page at the top; processResult scrolls back there after the detail reply
-		// changes the content.
+		// Starts the page at the top; processResult scrolls back there after the first detail
+		// reply changes the content, but not after a reload on return from another screen.
 		scrollView.scrollTo(0, 0);
 		viewPagerLayout = (LinearLayout) findViewById(R.id.goods_viewpage_layout);
 		nameText = (TextView) findViewById(R.id.shopping_detail_name);
@@ -300,6 +312,9 @@
 		// 购物车按钮
 		case R.id.titlezone_imgbtns_rightbtn:
 			intent = new Intent(this, ShoppingCartActivity.class);
+			// Orders placed from the cart can change this product's inventory, so the detail is
+			// loaded again on return.
+			detailOutdated = true;
 			startActivity(intent);
 			break;
 		default:
@@ -360,12 +375,23 @@
 		refreshViews();
 
 		// 获取商品详细信息
+		requestGoodsDetail();
+	}
+
+	/**
+	 * 请求商品详细信息
+	 * 
+	 * @return true when a request went out, false when there is no goods id to ask for
+	 */
+	private boolean requestGoodsDetail() {
 		if (!TextUtils.isEmpty(goodsDetailInfo.mShoppingId)) {
 			// The dialog is only shown when a request goes out, and processResult closes it on the
 			// reply.
 			showProgressDialog();
 			shoppingManager.getGoodsDetailInfo(goodsDetailInfo.mShoppingId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -406,6 +432,14 @@
 		// after a return from another screen.
 		shoppingManager.bindUiHandler(mUiHandler);
 		otherManager.bindUiHandler(mUiHandler);
+
+		// Back from order confirmation or the cart: ask for the detail again after the handlers
+		// are bound, so the reply reaches this screen. The first resume after onCreate sends
+		// nothing because the flag starts false.
+		if (detailOutdated) {
+			detailOutdated = false;
+			reloadingDetail = requestGoodsDetail();
+		}
 
 		// 显示购物车数量
 		List<ShoppingCartBean> cartList = shoppingManager.getCartGoodsNumber();
@@ -522,6 +556,9 @@
 						// Redrawn before the images and comments are parsed, so a parse error in
 						// those arrays still leaves the product and seller text shown.
 						refreshViews();
+						// A reload replaces the images instead of appending to them; the pager keeps
+						// this same list and is rebuilt by initBottomNavView below.
+						imageList.clear();
 						if (null != imageJsonArray && imageJsonArray.length() > 0) {
 							for (int i = 0; i < imageJsonArray.length(); i++) {
 								String imageUrl = imageJsonArray.getString(i).toString();
@@ -533,6 +570,11 @@
 							}
 						}
 
+						// A fresh list and adapter, as in initData, so a reload shows only the
+						// evaluations of this reply.
+						evaluationList = new IndexedList();
+						evaluationAdapter = new EvaluationListAdapter(evaluationList, this);
+						evaluationListView.setAdapter(evaluationAdapter);
 						if (null != commentJsonArray && commentJsonArray.length() > 0) {
 							noDataLayout.setVisibility(View.GONE);
 							evaluationListView.setVisibility(View.VISIBLE);
@@ -562,7 +604,10 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					scrollView.smoothScrollTo(0, 0);
+					// A reload on return keeps the place the user had scrolled to.
+					if (!reloadingDetail) {
+						scrollView.smoothScrollTo(0, 0);
+					}
 				}
 			} else {
 				// Codes 9999, 9998 and 1023 give the generic load-failed toast, 1 gives the
@@ -580,6 +625,8 @@
 			// Runs on success and on failure, rebuilding the pager navigation from whatever
 			// imageList now holds.
 			imageViewPager.initBottomNavView();
+			// Cleared on every detail reply, successful or not, so it never outlives its request.
+			reloadingDetail = false;
 			break;
 		case 80003: // 请求图片
 			for (String[] image : imageList) {
@@ -625,6 +672,9 @@
 				intent.putExtra("order_confirmation_consume_type", consumeType);
 				intent.putExtra("order_confirmation_location_list", list);
 				intent.putExtra("order_confirmation_price_dis", dis);
+				// The order may change this product's inventory, so the detail is loaded again on
+				// return.
+				detailOutdated = true;
 				startActivity(intent);
 			} else {
 				// Unlike the detail reply, code 1023 here falls through to the operation-failed
